Break time is counted as it is recorded, even when it makes no sense for the shift. Two breaks that overlap count the shared time twice. A break that starts before the shift or runs past its end counts minutes that were never at work. Each case lowers the paid time and pay. Breaks should count only within the shift, and any minute should count once.

Today `breakMinutes` walks over `s.breaks` and adds `minutes(b[0], end)` for each one. The end is the break's own end, or, for a running break, `now` on an open shift or `s.end` on a closed one. Nothing relates one break to another, or a break to the shift's own span. Breaks are entered and edited by hand, so an overlap or a break that spills past the shift is easy to make. That total goes straight into `lunchOf`, so `paid`, `totalPaid` and the report money all shrink. The stamp screen and the reminder also call `breakMinutes` directly, so they inherit the same overcount.

Example: a shift from 08:00 to 16:00 has breaks 10:00–10:30 and 10:15–10:45. The present code gives 30 + 30 = 60 break minutes, although only 45 minutes were spent on break. A single break from 15:30 to 16:30 on that shift gives 60 today, but only 30 of those minutes fall inside the shift. With the new rule these come to 45 and 30.

The fix belongs in `breakMinutes` itself, because paid time, the stamp screen and the reminder all reach break time through it. First each break is clipped to the shift. Its start is raised to `s.start`. Its end is lowered to the shift's end, which is `now` while the shift is open and `s.end` once it is closed. That same value already serves as the end of a running break. Clipped spans that end at or before their start are dropped. Then the spans are sorted by start and merged whenever one starts at or before the current merged end. Each merged span is measured with the existing `minutes` helper, so clock-minute rounding stays as it is now. I could instead subtract the overlaps pairwise, but that goes wrong as soon as three breaks overlap. Sort-and-merge is simple and correct for any number of breaks. Sorting a small list of `long[]` by start is cheap, and `ArrayList` is already imported.

For sane data nothing changes. Separate breaks that lie inside the shift clip to themselves and stay apart, so the sum is the same as before. A running break on an open shift still counts to `now`. On a closed shift it still counts to `s.end`. One subtle case: a break whose recorded end lies after `now` on an open shift is now held at `now`, which matches what "counts to now" promises. Two breaks that merely touch, such as 10:00–10:15 and 10:15–10:30, merge into one 30-minute span, the same total as before. I also need to correct the comment on `breakMinutes` and the class comment, so both describe the clipping and the single count.

Tests should pin down several cases: overlapping breaks, a break fully inside another, a break before the shift start, a break past the shift end, and a running break on a closed shift. They should also check that two disjoint inside breaks still sum exactly as they do today.

@@ -13,7 +13,8 @@
 
 /** The time and pay rules: clock texts, minutes at work, lunch, breaks and prep, and money.
  *  Times are read in the device's time zone. Paid time is the time at work less lunch and
- *  breaks (never below 0), plus prep. */
+ *  breaks (never below 0), plus prep. Breaks count only within the shift, and time covered by
+ *  more than one break counts once. */
 final class Calc {
 
     private Calc() {}
@@ -52,10 +53,31 @@
         return minutes(s.start, s.open() ? now : s.end);
     }
 
-    /** The breaks' minutes; a running break counts to now, or to the end once the shift is closed. */
+    /** The breaks' minutes within the shift; a running break counts to now, or to the end once the
+     *  shift is closed. Time covered by more than one break counts once. */
     static int breakMinutes(Data.Shift s, long now) {
+        long shiftEnd = s.open() ? now : s.end;
+        List<long[]> spans = new ArrayList<>();
+        for (long[] b : s.breaks) {
+            long from = Math.max(b[0], s.start);
+            long to = Math.min(b[1] != 0 ? b[1] : shiftEnd, shiftEnd);
+            if (to > from) spans.add(new long[] {from, to});
+        }
+        spans.sort((x, y) -> Long.compare(x[0], y[0]));
         int sum = 0;
-        for (long[] b : s.breaks) sum += minutes(b[0], b[1] != 0 ? b[1] : s.open() ? now : s.end);
+        long curFrom = 0, curTo = 0;
+        boolean have = false;
+        for (long[] sp : spans) {
+            if (have && sp[0] <= curTo) {
+                curTo = Math.max(curTo, sp[1]);
+            } else {
+                if (have) sum += minutes(curFrom, curTo);
+                curFrom = sp[0];
+                curTo = sp[1];
+                have = true;
+            }
+        }
+        if (have) sum += minutes(curFrom, curTo);
         return sum;
     }
 
